The account-dependent actions on the tools screen fail in confusing ways. Tapping the insurance entry with nobody logged in does nothing at all. The forum entry shows the terse "用户为空". Asking for notices with an empty cache and no user also does nothing. A logged-in user without a user name still gets a web login link built from an empty or missing name. When the presenter hands back a null notice list, the screen crashes instead of saying there are no notices.

Each of these cases should end in a clear toast, worded the same way wherever the cause is the same.

Three click handlers on this screen depend on the current user: goInsurance, goForum and showNotification. Each one reads CurrentUser.get() and then decides for itself what to do when it gets null. goInsurance wraps its work in an if and has no else, so the tap is silently swallowed. goForum shows the toast "用户为空". showNotification only asks the presenter when the cache is empty and a user exists. Otherwise it also falls through without any feedback. From the user's side, two of the three buttons just look broken when nobody is logged in. The third uses a message that describes an internal state rather than telling the person what to do.

The two web handlers share a second gap. Both pass user.username straight into StringCodec.encode with the gb2312 charset name and splice the result into a login URL. Nothing checks that the name is present. A user record without a name would either make the encoder fail or open the insurance or forum page with an empty username parameter. The far side would then probably reject that with its own, less helpful error. Both pages exist to log the user in by name, so a missing name is a real precondition failure and deserves its own message.

The third weakness is in showNotifications, the callback the presenter uses to deliver the server's answer. It calls notifications.size() first. Only in the else branch does it test notifications != null. The null check therefore comes too late: a null list throws on the first line and never reaches it. The intent is clearly "empty or missing means there is nothing to show". The conditions just need to be in the right order, with the null case sharing the "暂时没有公告" toast.

For the missing-user case I want a single message that tells the person what to do, "请先登录后再使用此功能", used by all three handlers. For a user without a name I want a separate message, "用户名为空，无法打开此服务", so the two causes stay distinguishable. I will keep both texts as private constants next to fontSizeLabels. They then sit in one place and the handlers cannot drift apart again.

Rather than copying the same null check and toast into three handlers, I will add two small private helpers. The first fetches the current user and shows the login toast when there is none, returning null in that case. The second builds on it for the web handlers. When the name is null or has length zero it shows the name toast and returns null. Each handler then keeps its existing shape: fetch, and proceed only if non-null. goForum's if/else collapses to the same form as goInsurance. That keeps each handler readable at a glance and puts the policy in one spot.

One alternative the code itself suggests is to keep goForum's existing toast and simply copy it into goInsurance. I prefer not to. "用户为空" reads like a debugging message, and spreading it further would make the inconsistency permanent rather than fix it. Another option is to let the presenter report the missing user. But showNotification deliberately avoids calling the presenter without a user, because it needs usersite and userid for the request. The check belongs in the activity, before any request is made.

The name check applies only where a name is actually used, which is the two web handlers. showNotification passes String.valueOf(user.usersite) and String.valueOf(user.userid) instead. Those never fail for a present user, so it only needs the plain user check. username is probably a String, given that it is handed to StringCodec.encode together with a charset name. I will test it with a null check and length() == 0 rather than anything fancier, to stay in the file's style. I will not trim it: a name made only of spaces is still something the far side may accept, and deciding that is beyond this change.

Several comments become false and need mending. The javadoc on goInsurance says a missing user makes the click do nothing. The one on goForum says that, unlike goInsurance, it shows a toast. showNotification's javadoc describes the server request as conditional on a user without mentioning what happens otherwise. All three will describe the new toasts. The fix to showNotifications also gets a short comment saying that a null answer is treated like an empty one.

What callers would notice is limited to user-visible text and the absence of a crash. goForum's toast text changes from "用户为空" to the login prompt. goInsurance and showNotification now show that prompt where they were silent before. A null list passed to showNotifications now yields the "暂时没有公告" toast instead of an exception. Nothing about URLs, charset names, titles passed to WebActivity, presenter calls or the cached-notification path changes. The handler signatures stay as they are, since the layout probably binds them by name through onClick.

Take some concrete inputs. With CurrentUser.get() returning null, tapping the insurance entry today opens nothing and shows nothing. Under the new code it shows "请先登录后再使用此功能" and still opens nothing. Tapping the forum entry in the same state today shows "用户为空" and afterwards shows the same login prompt. With a logged-in user whose username is null, both entries today reach StringCodec.encode with null. Afterwards they show "用户名为空，无法打开此服务" and never build the URL. If the presenter calls showNotifications(null), the first line today throws a NullPointerException. Afterwards the toast "暂时没有公告" appears. An empty list behaves exactly as it does today.

The cached path of showNotification is untouched. When DataPrefs already holds a non-empty list, the dialog opens without any user check, as before. That matters because notices may have been cached under an earlier session. Insisting on a login just to reread them would be a regression.

A test should pin down each branch. No user on each of the three handlers must produce the login toast and no navigation or presenter call. A user with a null or empty name on the two web handlers must produce the name toast and no WebActivity start. A named user must still start WebActivity with the same titles. showNotifications must handle null and empty lists with the toast and a non-empty list with the dialog. Finally, showNotification with a cached non-empty list must still open the dialog even when no user is logged in.

@@ -40,6 +40,10 @@
      * setFontSize picks 0, 1 or 2 to match it.
      */
     private static final String[] fontSizeLabels = {"小", "中", "大"};
+    /** Shown when a handler needs an account but no user is logged in. */
+    private static final String NO_USER_TIP = "请先登录后再使用此功能";
+    /** Shown when the logged-in user has no user name to put into a web login link. */
+    private static final String NO_USER_NAME_TIP = "用户名为空，无法打开此服务";
     private TextView fontSizeTip;
     private TextView upgradeTip;
 
@@ -80,11 +84,12 @@
     }
 
     /**
-     * With no current user the click does nothing. Otherwise the user name goes through
-     * StringCodec with the gb2312 charset name before being joined into the query string.
+     * Needs a current user with a user name; when either is missing a toast says so and nothing
+     * opens. The user name goes through StringCodec with the gb2312 charset name before being
+     * joined into the query string.
      */
     public void goInsurance(View view) {
-        User user = CurrentUser.get();
+        User user = requireNamedUser();
         if (user != null) {
             String url = "https://www.portal.example/bxmicro/clientlogin.aspx?unikey=" + user.userident + "&username=" + StringCodec.encode(user.username, "gb2312") + "&comType=1";
             WebActivity.start(this, "保险服务", url);
@@ -92,13 +97,12 @@
     }
 
     /**
-     * Unlike goInsurance, a missing user here shows a toast.
+     * Same checks and toasts as goInsurance: a missing user or user name shows a toast and
+     * nothing opens.
      */
     public void goForum(View view) {
-        User user = CurrentUser.get();
-        if (user == null) {
-            showToast("用户为空");
-        } else {
+        User user = requireNamedUser();
+        if (user != null) {
             String url = "https://www.portal.example/bx/clientLogin.aspx?target=forum&unikey=" + user.userident
                 + "&userName=" + StringCodec.encode(user.username, "gb2312");
             WebActivity.start(ToolsActivity.this, "卡车帮", url);
@@ -107,13 +111,13 @@
 
     /**
      * Notifications cached in DataPrefs are shown at once. The server is asked only when none are
-     * cached (null or empty), and then only if there is a current user. The server's answer
-     * arrives later through showNotifications or a toast.
+     * cached (null or empty), and then only if there is a current user; without one a toast asks
+     * the user to log in. The server's answer arrives later through showNotifications or a toast.
      */
     public void showNotification(View view) {
         final List<LocalNotification> notifications = DataPrefs.getLocalNotifications();
         if (notifications == null || notifications.size() == 0) {
-            User user = CurrentUser.get();
+            User user = requireUser();
             if (user != null) {
                 present.loadLocalNotification(String.valueOf(user.usersite), String.valueOf(user.userid));
             }
@@ -188,9 +192,10 @@
 
     @Override
     public void showNotifications(List<LocalNotification> notifications) {
-        if (notifications.size() == 0) {
+        // A missing answer is treated like an empty one instead of failing on size().
+        if (notifications == null || notifications.size() == 0) {
             toast("暂时没有公告");
-        } else if (notifications != null && notifications.size() != 0) {
+        } else {
             new LocalNotificationDialog(this, notifications).show();
         }
     }
@@ -199,4 +204,32 @@
     public void showUpgrade(VersionInfo versionInfo) {
         Router.create(AppApi.class).upgrade(versionInfo).start(this);
     }
+
+    /**
+     * Returns the current user. When nobody is logged in, shows a toast asking the user to log in
+     * and returns null, so a handler that needs an account never fails silently.
+     */
+    private User requireUser() {
+        User user = CurrentUser.get();
+        if (user == null) {
+            showToast(NO_USER_TIP);
+        }
+        return user;
+    }
+
+    /**
+     * Like requireUser, but also needs a user name, because the web login links carry it. A
+     * missing or empty name shows its own toast and returns null.
+     */
+    private User requireNamedUser() {
+        User user = requireUser();
+        if (user == null) {
+            return null;
+        }
+        if (user.username == null || user.username.length() == 0) {
+            showToast(NO_USER_NAME_TIP);
+            return null;
+        }
+        return user;
+    }
 }
